The screen that lists released homework has grown hard to follow. The code that turns a server response into list rows repeats the same page-1 clearing and the same "turn load-more off" call in both of its branches. The grouping loop and the footer setup are inlined in the middle of that method. The row click handler looks up the clicked row twice, once from the adapter and once from the backing list. I want the response handling and the click handling simplified so each step happens once, with no change in what the user sees or which task opens.

showTaskList has two branches, one for a response that has rows and one for a response that has none. Each branch opens with the same guard: if pageIndex is 1, call taskAdapter.replaceData with a fresh empty list. Each branch also ends with the same taskAdapter.setEnableLoadMore(false). The only real difference is what sits in the middle. The non-empty branch flattens the groups into multiTaskList and calls notifyDataSetChanged. The empty branch shows notDataView, but only on page 1. So the branching structure hides a simple sequence: clear on page 1, fill or show the empty view, then disable load-more.

I want showTaskList to read as that sequence. The page-1 clearing moves in front of the branch. The row-count test then chooses between filling the list and, on page 1 only, setting the empty view. setEnableLoadMore(false) runs once after the branch. This gives the same order of calls on both paths that exist today. On a non-empty response the order is clear, fill, notify, disable. On an empty response it is clear, empty view, disable.

The nested grouping loop with its index variables becomes a private helper, appendTaskGroups. It walks the groups and skips any group whose taskList is null or empty. For every other group it adds one TYPE_TIME heading built from getGroupReleaseStr, followed by one TYPE_ENTITY row per task, in the order the tasks arrive. Enhanced for loops and an early continue replace the deeper nesting. The condition is the same one the current code uses, taskListBeanList != null && size() > 0, only inverted. The footer inflation and its click listener move into addReleaseTaskFooter. That method keeps the footerView field assignment and still adds the view through taskAdapter.addFooterView. removeAllFooterView stays where it is, at the top of showTaskList, so footers are still removed and added at the same points in the method.

I considered another option: inflate the footer once in setupRecyclerView and never remove it. That would change when the footer first appears, since it would show before the first response arrives, and it would also change how the footer sits next to the empty view. I am not after that. Keeping removal and re-adding per response means the refactor does not change anything visible.

In the click handler, the current code reads the row type from taskAdapter.getItem(position) and then reads the task id from multiTaskList.get(position). Those are the same row only as long as the adapter's data list is still multiTaskList. replaceData probably clears and refills the adapter's own list rather than swapping it out, which is also what the field comment assumes. Even so, reading the type and the id from one item fetched once removes the question and one lookup. The cast stays as it is. A null item would fail at getItemType exactly as it does now, so I add no new null guard. I also rewrite the comment there, because the remark that the position indexes multiTaskList is no longer how the id is found.

Take a response with two groups: "Today" with two tasks and "Yesterday" with an empty taskList. On page 1 both the current code and the new code clear the adapter and then produce the rows Today heading, task, task. There is no heading for Yesterday. Then comes notifyDataSetChanged, load-more off, and one footer. A tap on position 2 opens HomeWorkDetailActivity with the second task's id in both versions. Now take a page-1 response whose rows are empty or null. Both versions clear the list, set notDataView, turn load-more off and add the footer. A non-empty response when pageIndex is not 1 appends without clearing in both versions. pageIndex is always reset to 1 before a reload, so this case is not reached today, but the behaviour is preserved.

Nothing outside this class needs to change. Other code only starts the activity by class or, in the generated ViewBinding, binds to it, and the presenter callbacks keep their signatures. The pageIndex and queryType comments stay true. The comment about dropping the old rows on page 1 still sits above the clearing call.

A test should check the flattening for a mix of groups: null task lists, empty task lists, and groups with several tasks. It should check the exact order of TYPE_TIME and TYPE_ENTITY rows. It should check that exactly one footer remains after two responses in a row. It should also check that tapping a TYPE_ENTITY row sends the id of the task at that position, while tapping a heading starts nothing.

@@ -138,14 +138,14 @@
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				// TYPE_TIME rows are group headings and TYPE_ENTITY rows are tasks, as built in
-				// showTaskList. Only task rows open details. The position also indexes
-				// multiTaskList, the list the adapter was built on.
-				int       viewType  = ((ReleaseTaskMulti) taskAdapter.getItem(position)).getItemType();
-				Intent    intent;
-				switch (viewType) {
+				// showTaskList. Only task rows open details, using the same row the type was read
+				// from.
+				ReleaseTaskMulti item = (ReleaseTaskMulti) taskAdapter.getItem(position);
+				Intent           intent;
+				switch (item.getItemType()) {
 					case ReleaseTaskMulti.TYPE_ENTITY:
 						intent = new Intent(mContext, HomeWorkDetailActivity.class);
-						intent.putExtra("taskId", multiTaskList.get(position).getTaskListBean().getId());
+						intent.putExtra("taskId", item.getTaskListBean().getId());
 						startActivity(intent);
 						break;
 				}
@@ -265,54 +265,60 @@
 		List<ReleaseTaskInfo.RowsBean> rowsBeens = homeWorkInfo.getRows();
 		taskAdapter.loadMoreComplete();
 
+		// On page 1 the adapter's rows are emptied before the new groups are added, so a
+		// refresh replaces the rows instead of appending to them.
+		if (pageIndex == 1) {
+			taskAdapter.replaceData(new ArrayList<ReleaseTaskMulti>());
+		}
 		if (rowsBeens != null && rowsBeens.size() > 0) {
-			// On page 1 the adapter's rows are emptied before the new groups are added, so a
-			// refresh replaces the rows instead of appending to them.
-			if (pageIndex == 1) {
-				taskAdapter.replaceData(new ArrayList<ReleaseTaskMulti>());
-			}
 			//处理分组显示
-			for (int i = 0; i < rowsBeens.size(); i++) {
-				ReleaseTaskInfo.RowsBean rowsBean=rowsBeens.get(i);
-				List<ReleaseTaskInfo.RowsBean.TaskListBean> taskListBeanList=rowsBean.getTaskList();
-				if(taskListBeanList!=null&&taskListBeanList.size()>0){
-					ReleaseTaskMulti multiTitleBean=new ReleaseTaskMulti(ReleaseTaskMulti.TYPE_TIME,rowsBean.getGroupReleaseStr());
-					multiTaskList.add(multiTitleBean);
-					for (int j = 0; j < taskListBeanList.size(); j++) {
-						ReleaseTaskMulti multiContentBean=new ReleaseTaskMulti(ReleaseTaskMulti.TYPE_ENTITY,taskListBeanList.get(j));
-						multiTaskList.add(multiContentBean);
-					}
-				}
-			}
+			appendTaskGroups(rowsBeens);
 			// The rows were added to multiTaskList directly, so the adapter is told to redraw the
 			// whole list.
 			taskAdapter.notifyDataSetChanged();
-			taskAdapter.setEnableLoadMore(false);
-		} else {
-			//没有更多数据
-			if (pageIndex == 1) {
-				taskAdapter.replaceData(new ArrayList<ReleaseTaskMulti>());
-				//这是没有数据的时候
-				taskAdapter.setEmptyView(notDataView);
-			}
-			taskAdapter.setEnableLoadMore(false);
-		}
+		} else if (pageIndex == 1) {
+			//这是没有数据的时候
+			taskAdapter.setEmptyView(notDataView);
+		}
+		taskAdapter.setEnableLoadMore(false);
 
 		//加载完成
+		addReleaseTaskFooter();
+
+		// The refresh state is reset only after the rows and the footer are in place.
+		resetRefreshState(homeWorkZyhtRefreshLayout);
+	}
+
+	/**
+	 * Flattens the grouped response into multiTaskList: a TYPE_TIME heading for each group that
+	 * has tasks, followed by one TYPE_ENTITY row per task. Groups without tasks get no heading.
+	 */
+	private void appendTaskGroups(List<ReleaseTaskInfo.RowsBean> rowsBeens) {
+		for (ReleaseTaskInfo.RowsBean rowsBean : rowsBeens) {
+			List<ReleaseTaskInfo.RowsBean.TaskListBean> taskListBeanList = rowsBean.getTaskList();
+			if (taskListBeanList == null || taskListBeanList.isEmpty()) {
+				continue;
+			}
+			multiTaskList.add(new ReleaseTaskMulti(ReleaseTaskMulti.TYPE_TIME, rowsBean.getGroupReleaseStr()));
+			for (ReleaseTaskInfo.RowsBean.TaskListBean taskListBean : taskListBeanList) {
+				multiTaskList.add(new ReleaseTaskMulti(ReleaseTaskMulti.TYPE_ENTITY, taskListBean));
+			}
+		}
+	}
+
+	/**
+	 * Adds the footer that opens ReleaseTaskActivity; showTaskList removes the previous one first.
+	 */
+	private void addReleaseTaskFooter() {
 		View footvGroup = LayoutInflater.from(this).inflate(R.layout.footview_homework, null);
 		footerView = (RelativeLayout) footvGroup.findViewById(R.id.homeWork_footerView);
 		taskAdapter.addFooterView(footerView);
-
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ReleaseTaskActivity.class);
-				startActivity(intent);
+				startActivity(new Intent(mContext, ReleaseTaskActivity.class));
 			}
 		});
-
-		// The refresh state is reset only after the rows and the footer are in place.
-		resetRefreshState(homeWorkZyhtRefreshLayout);
 	}
 
 	@Override
